When a file's download record is bad, the course list fails quietly or wrongly. An extra string that cannot be parsed in a download event escapes the event handler. The same fault in a drawn row leaves the title unset and keeps whatever the recycled row showed, including click actions bound to another file. Failed database reads on click go to printStackTrace. A missing record is passed on as null to the download bean and to PlayListener. Catch blocks log only e.getMessage(), which is often null.

Failures should be logged with the file ID or position and the cause. The row should stay in a defined state, and a click should do nothing when the record cannot be read. PlayListener will no longer receive null.

The adapter reads download state in two places, and both parse the same extra JSON. In getChildView the parse sits inside the method-wide try. A non-numeric state, a missing size or malformed JSON jumps straight to the catch. That skips the `holder.title.setText` line at the end of the block, so the title is left unset. It also skips the branch that clears click listeners. In handleEvent the same parse runs with no try at all. `gson.fromJson` of an empty extra returns null, and the following `extra.get` throws a NullPointerException. A bad number throws a NumberFormatException. Either exception leaves the subscriber method and probably lands in EventBus's own exception handling. Depending on how the bus is configured, that either logs it without saying which file it was about or rethrows it.

The stale-row problem is the one a user would actually feel. A recycled convertView is moved in cacheItemsView to the new file ID before parsing. If parsing then fails, the view keeps the OnClickListeners from `updateProgressAndStatusView` for the previous file. Those closures captured the old `key`. Tapping the play icon on the new row would then resume, pause or open a different file. So when the extra cannot be read, the row should fall back to the existing no-record display. That branch already nulls both listeners and shows the ready-to-download text.

I want a single parse routine used by both callers, so the rules and the log text cannot drift apart. It returns a small holder with size, down length, date and state. On failure it returns null after logging the file ID, the exception and the raw extra string. It checks for an empty extra and for `fromJson` returning null before touching the map. It also rejects a null state from `DownloadStateType.getType`. I do not know that getType can return null for an unknown code, but if it does, the later `switch (state)` would throw. Checking here costs one line and names the real cause.

Keeping the parse inside each caller's existing try is the obvious alternative, but it fixes neither problem. In getChildView the catch is too late to put the row into a sane state. In handleEvent there is no catch at all, and adding one there would just duplicate the parse-and-log logic. Returning null from the helper lets each caller decide what a bad record means. getChildView falls back to the no-record display. handleEvent drops the event and leaves the row as last drawn, because a later event or redraw with a good record will correct it. I also move the title assignment ahead of the parse so the filename shows whatever happens further down.

Take an event whose extra is `{"size":"2048","down_length":"512","date":"x","state":"abc"}`. Today `Integer.parseInt("abc")` throws out of handleEvent. The same record in getChildView logs only the NumberFormatException message, with no file ID, and leaves the title unset. With the change, the log line reads "Cannot read download extra of file F (java.lang.NumberFormatException: For input string: "abc"): " followed by the raw JSON. The event is ignored, and when redrawn the row shows its filename and the ready-to-download text with no click action.

The click handlers in `updateProgressAndStatusView` have a second weakness. Each re-queries `CourseEntityDao` by key and prints the SQLException stack trace, which does not reach MLog. Each also passes the query result on unchecked. If the record has been deleted, `downloadBean.download(null)` or `downloadBean.pause(null)` runs, and `playListener.onClick(null)` reaches the screen. The PAUSE handler also switches the icon to the pause image before the query. A failed read therefore leaves the icon claiming a download is running when nothing started.

I add a second helper for these handlers. It takes the key and a short action word, returns the stored record, and logs and returns null when the query throws or finds nothing. The PAUSE and DOWNLOADING handlers return early on null. They flip the icon only after the record is in hand, and wrap the download or pause call in a catch of Exception that restores the previous icon and logs the file. I catch Exception rather than SQLException around those calls on purpose. I do not know what the download bean declares. A catch of a checked exception the call cannot throw would not compile, while Exception is always legal and also covers runtime failures. The two DONE handlers are identical, so they share one listener. It skips the call when playListener is null or the record is missing.

That last point is the one change a caller can observe. PlayListener implementations used to be handed null for a vanished record and now are simply not called. The PlayListener doc comment should say so. The comments on the PAUSE and DOWNLOADING cases also need rewording, since the icon no longer switches "at once" and a failed call now restores the icon itself.

The three catch blocks that log `e.getMessage()` are the remaining part. A NullPointerException often has a null message, so the log line can carry nothing useful. I log `e` itself, which includes the type. I also add the context each method has. getGroupView has the group position. getChildView has the group and child positions. `updateProgressAndStatusView` has the key and the target state. These stay as log-and-continue handlers, with the same flow and return values, and the comment in getGroupView's catch is adjusted to match.

The comment in getChildView that says an unparsable extra leaves the title unset becomes false and has to be rewritten. So does handleEvent's doc, which says parse errors are not caught. The imports stay as they are: Map, HashMap and SQLException are still used, now in the helpers.

A test should pin down several behaviours. First, handleEvent with an empty extra, with `"state":"abc"`, and with a missing `size` returns normally and leaves a previously bound row's progress text unchanged. Second, getChildView with a bad extra sets the title and the ready-to-download text and leaves the row and icon without click listeners, even when given a convertView bound earlier to a DONE file. Third, a DONE row whose record was deleted from the DAO does not invoke PlayListener on click. Fourth, a PAUSE row whose query fails keeps the download icon.

@@ -263,9 +263,9 @@
             }
         }
         catch (Exception e) {
-            // Any failure while binding is logged and the view is still returned, possibly showing
-            // stale content.
-            MLog.e(e.getMessage());
+            // Any failure while binding is logged with the group position and the view is still
+            // returned, possibly showing stale content.
+            MLog.e("Cannot bind group " + groupPosition + ": " + e);
         }
 
         return convertView;
@@ -295,20 +295,18 @@
                 // that file's events no longer redraw it.
                 cacheItemsView.values().remove(convertView);
                 cacheItemsView.put(courseEntityInfo.getFileID(), convertView);
+                holder.title.setText(courseEntityInfo.getFilename());
                 // A non-empty extra string is JSON holding size, down_length, date and a numeric
-                // state; a missing or unparsable value throws into the catch below, and the title
-                // is then left unset.
-                if(!TextUtils.isEmpty(courseEntityInfo.getExtra())) {
-                    Map<String, String> extra = gson.fromJson(courseEntityInfo.getExtra(), HashMap.class);
-                    long size = Long.parseLong(extra.get("size"));
-                    long downLen = Long.parseLong(extra.get("down_length"));
-                    String d = extra.get("date");
-                    final DownloadStateType state = DownloadStateType.getType(Integer.parseInt(extra.get("state")));
+                // state; when it cannot be read the reason is logged with the file ID and the row
+                // falls back to the no-record display below instead of keeping the content and
+                // click actions of the file a recycled view showed before.
+                DownloadExtra info = TextUtils.isEmpty(courseEntityInfo.getExtra()) ? null : parseExtra(courseEntityInfo);
+                if(info != null) {
                     // Runs after the row is cached and its flag copied, because
                     // updateProgressAndStatusView finds the view through those caches and returns
                     // early without them.
-                    updateProgressAndStatusView(courseEntityInfo, courseEntityInfo.getFileID(), size,
-                            downLen, d, state, courseEntityInfo.isVideoType());
+                    updateProgressAndStatusView(courseEntityInfo, courseEntityInfo.getFileID(), info.size,
+                            info.downLen, info.date, info.state, courseEntityInfo.isVideoType());
                 }
                 else {
                     final ImageView play = convertView.findViewById(R.id.play);
@@ -317,17 +315,16 @@
                     convertView.setClickable(false);
                     play.setOnClickListener(null);
                     play.setClickable(false);
-                    // No download record yet: the row shows the ready-to-download text and has no
-                    // click action.
+                    // No readable download record: the row shows the ready-to-download text and has
+                    // no click action.
                     play.setImageResource(R.drawable.out_ic_pause);
                     holder.progress.setText(R.string.out_ready_download);
                     holder.progress.setVisibility(View.VISIBLE);
                 }
-                holder.title.setText(courseEntityInfo.getFilename());
             }
         }
         catch (Exception e) {
-            MLog.e(e.getMessage());
+            MLog.e("Cannot bind file row at group " + groupPosition + ", child " + childPosition + ": " + e);
         }
 
         return convertView;
@@ -413,7 +410,7 @@
 
     /**
      * Receives the file record read again from the database by file ID when a finished row or its
-     * icon is clicked.
+     * icon is clicked; it is not called when that read fails or finds no record.
      */
     public interface PlayListener {
         public void onClick(CourseEntityInfo courseEntityInfo);
@@ -451,8 +448,9 @@
             play.setClickable(false);
             switch (state) {
                 // Paused: shows downloaded over total size, for example from downLen 512 and size
-                // 2048 formatted by OutUtil; clicking the icon switches it at once to the pause
-                // image and resumes the download.
+                // 2048 formatted by OutUtil; clicking the icon switches it to the pause image and
+                // resumes the download once the stored record is read, and keeps or restores the
+                // download image with a logged reason when that read or the resume fails.
                 case PAUSE:
                     progressStr = String.format(out_size_down,
                             OutUtil.showSuitableLength(down_length),
@@ -461,21 +459,26 @@
                     play.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The record is read again by key at click time, so the download
+                            // uses the stored state rather than the one this row was bound
+                            // with.
+                            CourseEntityInfo stored = queryForAction(key, "resume");
+                            if(stored == null) {
+                                return;
+                            }
                             play.setImageResource(R.drawable.out_ic_pause);
                             try {
-                                // The record is read again by key at click time, so the download
-                                // uses the stored state rather than the one this row was bound
-                                // with.
-                                downloadBean.download(CourseEntityDao.getInstance(context).query(key));
-                            } catch (SQLException e) {
-                                e.printStackTrace();
+                                downloadBean.download(stored);
+                            } catch (Exception e) {
+                                play.setImageResource(R.drawable.out_ic_download);
+                                MLog.e("Cannot resume download of file " + key + ": " + e);
                             }
-
                         }
                     });
                     break;
                 // Starting and downloading share one display; clicking the icon shows the download
-                // image and pauses, and later events correct the icon if the call fails.
+                // image and pauses once the stored record is read, and keeps or restores the pause
+                // image with a logged reason when that read or the pause fails.
                 case START:
                 case DOWNLOADING:
                     progressStr = String.format(out_size_down,
@@ -485,11 +488,16 @@
                     play.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            CourseEntityInfo stored = queryForAction(key, "pause");
+                            if(stored == null) {
+                                return;
+                            }
+                            play.setImageResource(R.drawable.out_ic_download);
                             try {
-                                play.setImageResource(R.drawable.out_ic_download);
-                                downloadBean.pause(CourseEntityDao.getInstance(context).query(key));
-                            } catch (SQLException e) {
-                                e.printStackTrace();
+                                downloadBean.pause(stored);
+                            } catch (Exception e) {
+                                play.setImageResource(R.drawable.out_ic_pause);
+                                MLog.e("Cannot pause download of file " + key + ": " + e);
                             }
                         }
                     });
@@ -504,34 +512,20 @@
                     else {
                         play.setImageResource(R.drawable.out_ic_open_file);
                     }
-                    view.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener openListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                if(playListener != null) {
-                                    playListener.onClick(CourseEntityDao.getInstance(context).query(key));
-                                }
-
-                            } catch (SQLException e) {
-                                e.printStackTrace();
+                            if(playListener == null) {
+                                return;
                             }
-
+                            CourseEntityInfo stored = queryForAction(key, "open");
+                            if(stored != null) {
+                                playListener.onClick(stored);
+                            }
                         }
-                    });
-                    play.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                if(playListener != null) {
-                                    playListener.onClick(CourseEntityDao.getInstance(context).query(key));
-                                }
-
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    };
+                    view.setOnClickListener(openListener);
+                    play.setOnClickListener(openListener);
                     break;
             }
             // For any state not handled above progressStr stays null, so the progress text is
@@ -540,8 +534,9 @@
             date_.setText(date);
         }
         catch (Exception e) {
-            // Errors, including a view without the expected children, are only logged.
-            MLog.e(e.getMessage());
+            // Errors, including a view without the expected children, are only logged, with the
+            // file and the state the row was being redrawn for.
+            MLog.e("Cannot refresh row of file " + key + " to state " + state + ": " + e);
         }
     }
 
@@ -565,21 +560,83 @@
     }
 
     /**
-     * Parses the event item's extra JSON just as getChildView does; a null item is ignored, but
-     * parse errors here are not caught inside this method.
+     * Parses the event item's extra JSON just as getChildView does; a null item is ignored, and an
+     * item whose extra cannot be read is logged with its file ID and dropped, leaving the row as it
+     * was drawn last.
      */
     private void handleEvent(CourseEntityInfo courseEntityInfo) {
         if (courseEntityInfo == null) {
             return;
         }
-        Map<String, String> extra = gson.fromJson(courseEntityInfo.getExtra(), HashMap.class);
-        long size = Long.parseLong(extra.get("size"));
-        long downLen = Long.parseLong(extra.get("down_length"));
-        String d = extra.get("date");
-        final DownloadStateType state = DownloadStateType.getType(Integer.parseInt(extra.get("state")));
+        DownloadExtra info = parseExtra(courseEntityInfo);
+        if (info == null) {
+            return;
+        }
         // The file ID selects the cached row, so only a visible row of an expanded group is
         // redrawn and other events have no effect.
-        updateProgressAndStatusView(courseEntityInfo, courseEntityInfo.getFileID(), size,
-                downLen, d, state, courseEntityInfo.isVideoType());
+        updateProgressAndStatusView(courseEntityInfo, courseEntityInfo.getFileID(), info.size,
+                info.downLen, info.date, info.state, courseEntityInfo.isVideoType());
+    }
+
+    /**
+     * Download fields read from the extra JSON of one file.
+     */
+    static class DownloadExtra {
+        long size;
+        long downLen;
+        String date;
+        DownloadStateType state;
+    }
+
+    /**
+     * Reads size, down_length, date and state from the extra JSON of courseEntityInfo. Returns
+     * null after logging the file ID, the reason and the raw string when the extra is empty, is
+     * not a JSON object, holds a missing or non-numeric value or names no known state.
+     */
+    private DownloadExtra parseExtra(CourseEntityInfo courseEntityInfo) {
+        String fileId = courseEntityInfo.getFileID();
+        String raw = courseEntityInfo.getExtra();
+        if(TextUtils.isEmpty(raw)) {
+            MLog.e("Download extra of file " + fileId + " is empty");
+            return null;
+        }
+        try {
+            Map<String, String> extra = gson.fromJson(raw, HashMap.class);
+            if(extra == null) {
+                MLog.e("Download extra of file " + fileId + " is not a JSON object: " + raw);
+                return null;
+            }
+            DownloadExtra result = new DownloadExtra();
+            result.size = Long.parseLong(extra.get("size"));
+            result.downLen = Long.parseLong(extra.get("down_length"));
+            result.date = extra.get("date");
+            result.state = DownloadStateType.getType(Integer.parseInt(extra.get("state")));
+            if(result.state == null) {
+                MLog.e("Download extra of file " + fileId + " names an unknown state: " + raw);
+                return null;
+            }
+            return result;
+        }
+        catch (Exception e) {
+            MLog.e("Cannot read download extra of file " + fileId + " (" + e + "): " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored record of key for a click action. Returns null after logging the action
+     * and key when the query fails or finds no record, so the action is skipped.
+     */
+    private CourseEntityInfo queryForAction(String key, String action) {
+        try {
+            CourseEntityInfo stored = CourseEntityDao.getInstance(context).query(key);
+            if(stored == null) {
+                MLog.e("Cannot " + action + " file " + key + ": no stored record");
+            }
+            return stored;
+        } catch (SQLException e) {
+            MLog.e("Cannot " + action + " file " + key + ": " + e);
+            return null;
+        }
     }
 }
